The export/convert encode config accepts any values at all. A zero or negative bit rate or frame rate, an odd or non-positive width or height, a rotation such as 45 or -90, or a MIME type that is not a video type is stored silently. It then travels through export to the encoder, where it fails late and far from the caller who set it. The config should reject values the encoder cannot use as soon as they are set. It should also fold equivalent rotations such as -90 and 270 into one canonical angle, so export always sees 0, 90, 180 or 270.

Today the class is a plain holder. The six-argument constructor copies its arguments straight into mVideoEncodeMime, mVideoBitRate, mVideoWidth, mVideoHeight, mVideoRotation and mVideoFps. The setters do the same for single fields, and the class comment says so outright: values are stored exactly as passed, with no range checks. The five-argument constructor delegates to the six-argument one with DEFAULT_FPS, so there is exactly one assignment path at construction time plus the six setters.

These values go to the encoder more or less untouched. The export path in VMEditor reads getVideoEncodeMime into setVideoEncoderFormat and getVideoFps into setVideoFrameRate. It passes width, height, bit rate and rotation into an ExportParam. Nothing between the config and that call looks at the numbers. So a config built as (AVC, 4000000, 1279, 720, 0) hands an odd width to an AVC encoder, and setVideoFps(0) hands a zero frame rate to setVideoFrameRate. With 4:2:0 video that odd width is probably rejected or cropped by the codec. The failure shows up during export, long after the caller built the config. Because the object is mutable and may be shared, as the setter comment warns, the code that set the bad value may not even be the code that starts the export.

Rotation has a second, subtler problem. Any int is stored, so -90, 270 and 630 are three different stored values that describe the same orientation. A value like 45 describes nothing an encoder can express. Today (AVC, 4000000, 1280, 720, -90) gives getVideoRotation() == -90, and that is what reaches ExportParam. Downstream code that compares against 90 or 270 to decide whether to swap dimensions would probably miss it.

I want every value checked at the moment it enters the object, in both constructors and in every setter, with an IllegalArgumentException that names the offending argument and value. The rules follow from what an encode can actually use. The MIME type must start with "video/" and have something after it. Bit rate and frame rate must be positive. Width and height must be positive and even. Rotation must be a multiple of 90, and it is stored folded into the range 0 to 359, which leaves only 0, 90, 180 or 270.

The code suggests one alternative, which is to validate once in the export path before building the ExportParam. I am not taking it. The config is mutable and can be passed around, so a check at export time would report the problem far from where it was introduced, with a stack trace pointing into the editor instead of at the caller. It would also leave every other consumer of the class, such as the converter config, unprotected. Checking inside the class keeps the invariant with the data. Because the five-argument constructor already delegates, the constructors need only one set of checks.

I also considered quietly repairing bad values, for example rounding an odd width down to even or clamping a zero frame rate to DEFAULT_FPS. That would change the output size or timing behind the caller's back, and an off-by-one dimension is more likely a bug in the caller's scaling maths than an intention. Rejecting it is more honest. Rotation is the exception. A negative or over-full angle is not wrong, just non-canonical, so folding -90 to 270 and 450 to 90 keeps the caller's meaning while giving consumers a single representation. A non-multiple of 90 cannot be folded into anything meaningful, so it throws.

The helpers are small private static methods: one for the MIME type, one for positivity, one for even dimensions built on the positivity check, and one that validates and normalises rotation. Each returns the accepted value, so the constructor and setters stay one assignment per line. Because the check runs before the assignment, a failing setter leaves the previous value in place and the object never holds a half-applied state. I am not checking the MIME type against the codecs installed on the device. That is a runtime capability question, not a property of the value, and it would tie this plain holder to MediaCodecList.

For the edge cases of the rotation arithmetic, Java's remainder keeps the sign of the dividend. So -90 % 90 is 0, which passes the multiple test, and -90 % 360 is -90, which the normaliser lifts to 270. A value of 360 folds to 0, and -360 gives 0 too, since that remainder is zero, not negative, and needs no correction. Integer.MIN_VALUE is not a multiple of 90, so it is rejected rather than overflowing anything. For dimensions, 0 fails the positivity check before the parity check is reached, so the message says "must be positive" rather than the misleading "must be even".

What stays the same: createDefaultConfig still builds AVC at 10 * 1024 * 1024, 1080 by 1920, rotation 0, and through delegation 30 fps. All of these pass the new checks, so its result is unchanged. The getters still return plain fields, so VMEditor gets exactly what it gets today for any config that was valid. The only visible differences are exceptions for unusable input and canonical rotation values for angles outside 0 to 359. VMConverterConfig extends this class through the five-argument constructor. Its own createDefaultConfig probably passes the same kind of sane values, but that still has to be checked so that building its default does not start throwing.

The comments need to follow the behaviour. The class comment states there are no range checks, which becomes false, so it has to describe the rules and the exception instead. The comment on the five-argument constructor gains a remark that delegation also means one place for the checks. The six-argument constructor gets a javadoc listing what it rejects. getVideoRotation documents its range, and the setter comment notes that a rejected value leaves the config unchanged.

A test should pin down several things. The default config constructs with exactly the values listed above. Rotation folds as described: -90 to 270, 450 to 90, 360 to 0, and 180 stays 180. A rotation of 45 throws. Width 1279, height 0, bit rate -1, frame rate 0, a null MIME, "audio/mp4a-latm" and a bare "video/" each throw from both the constructor and the matching setter. Finally, after a failed setVideoWidth(1279) on a 1280-wide config, getVideoWidth() still returns 1280.

@@ -1,8 +1,11 @@
 /*
  * Mutable settings for a video encode: MIME type, bit rate, width, height, rotation and frame
- * rate. Values are stored exactly as passed, with no range checks. The five-argument constructor
- * fills the frame rate with DEFAULT_FPS, and VMConverterConfig builds on this class through that
- * constructor.
+ * rate. Every constructor and setter checks its value before storing it: the MIME type must be a
+ * video type, bit rate and frame rate must be positive, width and height must be positive and
+ * even, and rotation must be a multiple of 90, which is stored folded into 0, 90, 180 or 270. A
+ * value that fails its check raises IllegalArgumentException and leaves the config unchanged. The
+ * five-argument constructor fills the frame rate with DEFAULT_FPS, and VMConverterConfig builds on
+ * this class through that constructor.
  */
 package com.vivo.videoeditorsdk.editor.api.entity.output;
 
@@ -44,18 +47,28 @@
      */
     private static final int DEFAULT_FPS = 30;
 
+    /**
+     * Prefix every accepted encode MIME type must carry, as MediaFormat.MIMETYPE_VIDEO_AVC does.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * @throws IllegalArgumentException if the MIME type is not a video type, if bit rate or frame
+     *                                  rate is not positive, if width or height is not positive and
+     *                                  even, or if rotation is not a multiple of 90
+     */
     public VMExportEncodeConfig(String videoEncodeMime, int videoBitRate, int videoWidth, int videoHeight, int videoRotation, int videoFps) {
-        mVideoEncodeMime = videoEncodeMime;
-        mVideoBitRate = videoBitRate;
-        mVideoWidth = videoWidth;
-        mVideoHeight = videoHeight;
-        mVideoRotation = videoRotation;
-        mVideoFps = videoFps;
+        mVideoEncodeMime = checkVideoEncodeMime(videoEncodeMime);
+        mVideoBitRate = checkPositive("videoBitRate", videoBitRate);
+        mVideoWidth = checkDimension("videoWidth", videoWidth);
+        mVideoHeight = checkDimension("videoHeight", videoHeight);
+        mVideoRotation = normalizeRotation(videoRotation);
+        mVideoFps = checkPositive("videoFps", videoFps);
     }
 
     public VMExportEncodeConfig(String videoEncodeMime, int videoBitRate, int videoWidth, int videoHeight, int videoRotation) {
-        // Delegating keeps a single place that assigns the fields, so a new field only has to be
-        // set in the six-argument constructor.
+        // Delegating keeps a single place that assigns and checks the fields, so a new field only
+        // has to be set and validated in the six-argument constructor.
         this(videoEncodeMime, videoBitRate, videoWidth, videoHeight, videoRotation, DEFAULT_FPS);
     }
 
@@ -81,6 +94,9 @@
         return mVideoHeight;
     }
 
+    /**
+     * @return the rotation in degrees, always one of 0, 90, 180 or 270
+     */
     public int getVideoRotation() {
         return mVideoRotation;
     }
@@ -91,30 +107,68 @@
 
     /**
      * Setters change the object in place, so any holder of the same config sees a change made
-     * through another.
+     * through another. Each setter applies the same check as the constructor and throws
+     * IllegalArgumentException without changing the config when the value is rejected.
      */
     public void setVideoBitRate(int videoBitRate) {
-        mVideoBitRate = videoBitRate;
+        mVideoBitRate = checkPositive("videoBitRate", videoBitRate);
     }
 
     public void setVideoEncodeMime(String videoEncodeMime) {
-        mVideoEncodeMime = videoEncodeMime;
+        mVideoEncodeMime = checkVideoEncodeMime(videoEncodeMime);
     }
 
     public void setVideoFps(int videoFps) {
-        mVideoFps = videoFps;
+        mVideoFps = checkPositive("videoFps", videoFps);
     }
 
     public void setVideoHeight(int videoHeight) {
-        mVideoHeight = videoHeight;
+        mVideoHeight = checkDimension("videoHeight", videoHeight);
     }
 
+    /**
+     * Any multiple of 90 is accepted and stored folded into 0, 90, 180 or 270, so -90 becomes 270.
+     */
     public void setVideoRotation(int videoRotation) {
-        mVideoRotation = videoRotation;
+        mVideoRotation = normalizeRotation(videoRotation);
     }
 
     public void setVideoWidth(int videoWidth) {
-        mVideoWidth = videoWidth;
+        mVideoWidth = checkDimension("videoWidth", videoWidth);
+    }
+
+    private static String checkVideoEncodeMime(String videoEncodeMime) {
+        if (videoEncodeMime == null || !videoEncodeMime.startsWith(VIDEO_MIME_PREFIX)
+                || videoEncodeMime.length() == VIDEO_MIME_PREFIX.length()) {
+            throw new IllegalArgumentException("videoEncodeMime must be a video MIME type: " + videoEncodeMime);
+        }
+        return videoEncodeMime;
+    }
+
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Encoders work on 4:2:0 frames, whose chroma planes need an even width and height.
+     */
+    private static int checkDimension(String name, int value) {
+        checkPositive(name, value);
+        if (value % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be even: " + value);
+        }
+        return value;
+    }
+
+    private static int normalizeRotation(int videoRotation) {
+        if (videoRotation % 90 != 0) {
+            throw new IllegalArgumentException("videoRotation must be a multiple of 90: " + videoRotation);
+        }
+        int normalized = videoRotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
